The sign and colour that SetValueTools gives a number can disagree with the text. Any magnitude below 0.0001 counts as zero, so a tiny percentage that still formats to a non-zero figure gets no sign and the zero colour. In the other direction, a number that formats to nothing but zeros can still get a plus or minus sign and a gain or loss colour. Sign and colour should match the figure the user reads, and an all-zero figure should be neutral. Prices coloured by a separate value should follow that value's real sign, however small. Ordinary amounts must look as they do now.

Each overload that takes a Double or a Float and no colorValue does two independent things with its input. It formats the absolute value through NumberFormatUtils, and it computes an Int as the input times 10000, truncated. The private setValueText only cares whether that Int is positive, negative or zero, so the multiplication serves no purpose except to carry a sign through an Int parameter.

The truncation is where the sign gets lost. Any magnitude below 0.0001 becomes less than 1 after scaling, and toInt() turns it into 0. That threshold of 0.0001 is fixed, while the precision of the text is chosen by the formatter. Nothing ties the two together, so they can disagree in both directions.

The first direction shows up with percentages. Take 0.00008 passed to setPercentageValueText with withPlusSign set to true. The scaled value is 0.8, which truncates to 0, so the text gets no plus sign and the zero colour. As a percentage, 0.00008 is 0.008%, and if numberToPercentage rounds to two decimals, which is probable, the view reads 0.01% as though nothing has moved. A loss of the same size is worse, because the text is built from abs(number): the minus sign disappears and nothing tells the reader that the figure is negative.

The second direction shows up with plain numbers. For 0.0004 passed to the Double overload of setValueText with withPlusSign set to true, the scaled value is 4, which counts as positive. If numberFormat keeps two decimals, again only probably, the view reads +0.00 in the positive colour. The negative counterpart reads -0.00. A sign in front of a figure made entirely of zeros tells the user nothing useful.

The smallest repair would be to replace the scaling with a plain comparison against zero. That solves the first direction but makes the second more common, since every tiny number would then carry a sign even when its text shows only zeros. Raising the factor from 10000 to something larger has the same drawback and only moves the threshold. I also do not want to copy the formatter's number of decimals into this object, because the two would drift apart as soon as someone changes the format.

So I let the formatted text settle the zero case and the number settle the direction. displayedSign receives the number together with the text just produced from it. If the digits in the text are all zeros it returns 0, and otherwise it returns the true sign from signOf. With this, 0.00008 shown as 0.01% gives 1 and reads +0.01%, while 0.0004 shown as 0.00 gives 0 and stays unsigned and neutral. If a formatter shows more decimals than I expect, the result still matches its text, because no precision is assumed anywhere.

The digit check needs some care. I look only at digit characters, so a percent sign, a decimal separator or a grouping separator does not matter, and I compare through Character.getNumericValue so that zeros from other digit sets are recognised if the formatter follows the locale. A text with no digits at all must not count as zero. An infinite number currently keeps its sign, because toInt() saturates, and a formatter may well render it as a symbol. Requiring at least one digit before calling the text zero preserves that sign. NaN compares false against zero both ways, so it yields 0, just as NaN converted to Int does today.

The price overloads with a Float or Double colorValue are a different case. There colorValue decides the colour and the text shows number, so the digits of the text say nothing about colorValue. Checking them would turn a price that prints as zeros neutral even though its separate value has a clear sign. These overloads therefore pass signOf(colorValue) directly: a colorValue of 0.00008 goes from 0 to 1 and gets the positive colour. The setPriceValueText overload that takes only a Double colours the price by itself, so it belongs with the text-based group.

The stock result adapter passes the same chgPct to a price and to a percentage. For a change of 0.00008 both now take the gain colour, provided the percentage shows a non-zero digit. For a change so small that the percentage prints as all zeros, the price is still coloured while the percentage is neutral. I accept that difference: the price overload receives no text for its colorValue, and guessing how some other view formats it would bring back a hidden threshold. For ordinary changes both views keep the sign and colour they have now.

All public signatures stay as they are. The overload with an Int colorValue is still the one the Float and Double versions delegate to, and a caller who passes 1 still gets the positive colour. Because the private setValueText only needs the sign of its Int, handing it 1, -1 or 0 instead of a scaled magnitude is enough, and its logic can stay untouched. Converting a Float to Double before comparing is exact, so even the smallest Float keeps its direction.

Several comments describe the scaling and would become false. The file header, the remark about magnitudes below 0.0001, the note that the Int overload is unscaled and the note on the price-only overload all need new wording. The example inside the private setValueText also mentions a value of -15000 for -1.5, which becomes -1. The resulting text, a minus sign plus the formatted 1.5, does not change.

A test should go through the public overloads with a real TextView and the real formatter, since the point is agreement between text and sign. It should pin that 1.5 and -1.5 keep their present sign and colour, and that exact zero is neutral. It should also cover a tiny percentage on each side of the formatter's rounding point, with both signs, asserting that a text of only zeros has no sign and that any other text has one. For prices, it should check that colorValue of 0.00008 and of -0.00008 select the positive and negative colours while the text stays unsigned.

@@ -1,8 +1,10 @@
 /*
  * Writes a formatted number into a TextView and colours it by sign. Each public overload formats
- * the absolute value through NumberFormatUtils. It also computes a sign indicator, usually the
- * value times 10000 truncated to Int. Both go to the private setValueText, which adds a plus or
- * minus sign as asked and picks one of three colours for positive, negative or zero.
+ * the absolute value through NumberFormatUtils. It also computes a sign indicator of 1, -1 or 0.
+ * Where the text shows the signed number itself, a text of nothing but zeros gives 0, so that sign
+ * and colour agree with what the user reads. Where a separate colorValue is passed, its own sign
+ * is used. Both go to the private setValueText, which adds a plus or minus sign as asked and picks
+ * one of three colours for positive, negative or zero.
  */
 package com.dornevan.tools
 
@@ -15,22 +17,24 @@
 object SetValueTools {
 
     /**
-     * Because of the 10000 scaling, magnitudes below 0.0001 count as zero: 0.00005 gives 0, so the
-     * text gets no sign and the zero colour.
+     * A number counts as zero when its formatted text shows only zeros: the text then gets no sign
+     * and the zero colour. Any other text gets the sign of number, however small number is.
      */
     fun setValueText(textView: TextView, number: Double, withPlusSign: Boolean) {
+        val numberValue = NumberFormatUtils.numberFormat(abs(number))
         setValueText(
             textView
-            , NumberFormatUtils.numberFormat(abs(number)),(number * 10000).toInt()
+            , numberValue, displayedSign(number, numberValue)
             , withPlusSign
             , true
         )
     }
 
     fun setValueText(textView: TextView, number: Float, withPlusSign: Boolean) {
+        val numberValue = NumberFormatUtils.numberFormat(abs(number))
         setValueText(
             textView
-            , NumberFormatUtils.numberFormat(abs(number)),(number * 10000).toInt()
+            , numberValue, displayedSign(number.toDouble(), numberValue)
             , withPlusSign
             , true
         )
@@ -43,19 +47,19 @@
     fun setPriceValueText(textView: TextView, number: Float, colorValue: Float) {
         setPriceValueText(
             textView
-            , number , (colorValue * 10000).toInt()
+            , number , signOf(colorValue.toDouble())
         )
     }
 
     fun setPriceValueText(textView: TextView, number: Float, colorValue: Double) {
         setPriceValueText(
             textView
-            , number , (colorValue * 10000).toInt()
+            , number , signOf(colorValue)
         )
     }
 
     /**
-     * This overload uses the Int colorValue unscaled, so a caller passing 1 gets the positive
+     * Only the sign of the Int colorValue matters, so a caller passing 1 gets the positive
      * colour.
      */
     fun setPriceValueText(textView: TextView, number: Float, colorValue: Int) {
@@ -67,32 +71,64 @@
 
 
     /**
-     * Here the price itself decides the colour, scaled by 10000 like the other overloads.
+     * Here the price itself decides the colour. A price whose text shows only zeros gets the zero
+     * colour.
      */
     fun setPriceValueText(textView: TextView, number: Double) {
+        val numberValue = NumberFormatUtils.priceNumberFormat(abs(number))
         setValueText(
             textView
-            , NumberFormatUtils.priceNumberFormat(abs(number)),(number * 10000).toInt()
+            , numberValue, displayedSign(number, numberValue)
             , false, false
         )
     }
 
+    /**
+     * The sign is judged by the percentage text, not by the fraction passed in: a small fraction
+     * that still shows a non-zero percentage keeps its sign and colour.
+     */
     fun setPercentageValueText(textView: TextView, number: Double, withPlusSign: Boolean) {
+        val numberValue = NumberFormatUtils.numberToPercentage(abs(number), false)
         setValueText(
             textView
-            , NumberFormatUtils.numberToPercentage(abs(number), false),(number * 10000).toInt()
+            , numberValue, displayedSign(number, numberValue)
             , withPlusSign
             , true
         )
     }
 
     fun setPercentageValueText(textView: TextView, number: Float, withPlusSign: Boolean) {
+        val numberValue = NumberFormatUtils.numberToPercentage(abs(number), false)
         setValueText(
             textView
-            , NumberFormatUtils.numberToPercentage(abs(number), false), (number * 10000).toInt()
+            , numberValue, displayedSign(number.toDouble(), numberValue)
             , withPlusSign
             , true
         )
+    }
+
+    /**
+     * Sign indicator for a text that shows number itself: 0 when every digit in the text is zero,
+     * otherwise the sign of number.
+     */
+    private fun displayedSign(number: Double, numberValue: String): Int {
+        val digits = numberValue.filter { it.isDigit() }
+        // A text without any digit, such as a symbol for infinity, does not count as zero.
+        val showsZero = digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+        return if (showsZero) 0 else signOf(number)
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero number. NaN gives 0.
+     */
+    private fun signOf(number: Double): Int {
+        return if (number > 0) {
+            1
+        } else if (number < 0) {
+            -1
+        } else {
+            0
+        }
     }
 
     /**
@@ -102,7 +138,7 @@
         var content = ""
         val context = textView.context
         // The text is built from the absolute value, so a minus sign appears only when
-        // addMinusSymbol is set: -1.5 through the Double overload gives value -15000 and the text
+        // addMinusSymbol is set: -1.5 through the Double overload gives value -1 and the text
         // "-" plus the formatted 1.5.
         content = if (addPlusSymbol && value > 0) {
             "+$numberValue"
